The record screen shows the car number only inside its title, fused with the fixed suffix 的记录信息, and the title offers no way to take the number out. Someone who needs it in a chat, a search box or another form has to retype it, and one mistyped character points to a different car. A long press on the title should copy the car number alone, without the suffix, and the user should be able to tell that it worked. When the screen is opened without a car number, a long press should copy nothing. The title text itself must stay as it is.

In bindViews the title gets one string: the carNumber extra from the launching intent with 的记录信息 glued on. That is all these lines do with the number. The title receives its text and nothing else, so the value is on screen but there is no gesture for getting it out. A car number is a short mix of characters that is easy to misread, and this screen is about one particular car, so copying the number is a natural thing to want here.

The simplest idea is to make the title text selectable, but that hands the user the whole string. With the extra set to 京A12345 the title reads 京A12345的记录信息, and the user would have to drag the selection handles to drop the suffix. Cutting the suffix off the displayed text in code would work, but it ties the copy to the wording of the title. The bare number is already in the intent, so I read it once into a local variable, build the title from it and hand the same variable to the copy. Title and clipboard then cannot disagree.

For the gesture I choose a long press. It is the usual Android habit for copying, it needs no new view or layout, and a stray tap on the title will not overwrite what the user has on the clipboard. The listener returns true so that the press counts as handled. I attach it in bindViews right after the text is set, because the title is certainly available at that point: setText is already called on it there. Anywhere else I would first have to check the order in which the base class runs its hooks.

With 京A12345 the title is 京A12345的记录信息 both now and afterwards. A long press on it has no handler in the present lines. Under the new ones the clipboard holds exactly 京A12345, and on API level 32 or lower a short message 车牌号已复制 appears. I use an anonymous View.OnLongClickListener rather than a lambda, since I have not checked which Java language level the build is set to, and the anonymous class compiles either way.

If the extra is missing, the comment above the title already says what happens: the concatenation shows the text null before the suffix, so the title reads null的记录信息. I keep that text, because changing it is a separate decision. Copying must not pretend there is a number, though, so the listener is attached only when TextUtils.isEmpty is false. That covers an empty string as well, where the title is just 的记录信息. In both cases a long press copies nothing and shows no message, which is better than confirming a copy of nothing.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I write the level as a plain number with a comment, because the named constant for it exists only in newer SDKs and I have not confirmed which one the project compiles against. The clip label is just a description for the system; what gets pasted is the text.

Nothing changes for the code that opens this screen. It is started from PopupPushActivity and from TakeSendCarHistoryFragment with an ordinary explicit intent, and the copy relies on the same carNumber extra that the title already reads. No new extra is needed, and writing to the clipboard needs no permission, so the handlers for request code 1001 are not involved. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should start the activity with carNumber set to 京A12345, long press the title and check that the primary clip is exactly that string, with the title still reading 京A12345的记录信息. A second case should put a known value on the clipboard, start the activity without the extra, long press and check that the value is still there. A third with an empty string should behave like the second. The toast is worth checking by hand on one device at or below level 32 and one above it.

@@ -3,11 +3,19 @@
  * the title built from the carNumber extra. processLogic reads the extras type, carNumber, id,
  * orderId and orderStatus from the launching intent and passes them to the fragment. Permission
  * results for request code 1001 go through AndPermission, which calls the handler annotated with
- * the same code.
+ * the same code. A long press on the title copies the car number, without the fixed suffix, to
+ * the clipboard.
  */
 package com.velsabex.qichetong.ui.homepage.activity.takesendcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,7 +64,19 @@
         initTitleBar();
         // If the carNumber extra is missing, getStringExtra returns null and the concatenation
         // shows the text null before the fixed suffix.
-        commonTitle.setText(getIntent().getStringExtra("carNumber")+"的记录信息");
+        final String carNumber = getIntent().getStringExtra("carNumber");
+        commonTitle.setText(carNumber+"的记录信息");
+        // Without a car number there is nothing to copy, so the title then gets no long press
+        // action.
+        if (!TextUtils.isEmpty(carNumber)) {
+            commonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCarNumber(carNumber);
+                    return true;
+                }
+            });
+        }
 
     }
     @Override
@@ -91,6 +111,21 @@
         // 1001 here.
         AndPermission.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
+
+    /**
+     * Puts the car number alone on the clipboard and lets the user know that it was copied.
+     */
+    private void copyCarNumber(String carNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNumber",carNumber));
+        // From API level 33 the system shows its own notice after a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this,"车牌号已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @PermissionNo(1001)
     private void getDefeated(List<String> mPermissions) {
         // The settings dialog opens only when a permission was denied permanently; an ordinary
